The exercise list always asks the server for ten rows per page. The number is written twice: once when the page parameter is set up, and again in the check that decides whether load-more should be offered. A screen that wants a longer or shorter page cannot get one without editing both spots, and changing only one would quietly break load-more. Callers should be able to choose the page size when they create the fragment. Existing callers must keep getting ten rows, and the size must survive the system recreating the fragment.

Today `init` calls `mSfmPageParam.setPageSize(10)`. The success branch in `getData` then compares the returned array with `length == 10` to decide between `setCanLoadMore(true)` and `setCanLoadMore(false)`. The two literals only make sense together, and a comment even says so. The comment is the only thing that ties them. The fragment has no way for its creator to change the size. `ExerciseHistoryActivity` builds the fragment with `new ExerciseFragment(0)` and `new ExerciseFragment(1)`, so the one-argument constructor is the public surface to keep working.

The fix is to give the fragment a `pageSize` field with a default of 10. Both the request setup and the full-page check will read that field, so they cannot drift apart. A second constructor taking `(int type, int pageSize)` lets a screen pick a different size. The one-argument constructor will delegate to it with the default, so today's callers see no difference at all.

Persistence has to follow the pattern the file already uses for `Type`. The constructor writes `Type` into the arguments bundle, and `onCreateView` reads it back, because a fragment the system rebuilds comes through the no-argument constructor and loses its fields. I will store the size under its own key in the same bundle. `onCreateView` will read it with `getInt("PageSize", DEFAULT_PAGE_SIZE)`, so a bundle without the key still yields 10. I prefer this to a setter called after construction, because a setter's value would be lost on recreation unless it also touched the arguments. A constructor argument matches how `Type` already flows.

Invalid sizes need a rule. Zero or a negative number would make the request meaningless. With zero, the check `length == pageSize` would also turn load-more on for an empty page and then page forever. So the two-argument constructor clamps anything below 1 back to the default before storing it. The bundle therefore only ever holds a sane value. `onCreateView` can trust what it reads, and its fallback only covers the missing-key case.

I keep the comparison as equality rather than switching to `>=`. Today a response of exactly ten rows enables load-more and anything else disables it. That behaviour stays; only the number becomes the field. The null-array case also stays as it is: it still leaves the load-more setting untouched, because the check sits inside the existing null test. Page index handling in the refresh, load-more and failure paths does not involve the size and stays unchanged.

Several comments state the number ten and would become wrong. These are the file header's description of `getData`, the comment on `mSfmPageParam`, the note in `init`, and the worked example in `getData`. Each one will describe the configurable size, with ten as the default.

Take two examples. With `new ExerciseFragment(0)` the request asks for 10 rows before and after the change. A reply of 10 rows turns load-more on, and a reply of 7 turns it off, exactly as now. With `new ExerciseFragment(1, 20)` the request asks for 20 rows. A reply of 20 enables load-more, while a reply of 10 now disables it, because 10 is no longer a full page. With `new ExerciseFragment(0, 0)` the size falls back to 10 and behaves like the first case.

A test should build the fragment through each constructor and check the bundle. The one-argument form should store "PageSize" as 10, a positive size should be stored as given, and 0 or a negative size should be stored as 10. A second test should give `onCreateView` a bundle that lacks the key, then make sure the page parameter sent to the service has size 10. It should also check that a reply whose length equals the configured size enables load-more, and that a shorter reply disables it.

@@ -2,8 +2,9 @@
  * Shows a paged list of subject exercises and opens either a question screen or a report for the
  * one tapped. onCreateView binds the layout, and lazyLoad runs init, which wires the adapter, the
  * layout manager and the refresh and load-more listeners. onResume calls AutoRefresh on the
- * layout, and the listener set for it resets to page zero and calls getData. getData fetches ten
- * items at a time for the current Type and replaces or extends the shared list. A tap on a
+ * layout, and the listener set for it resets to page zero and calls getData. getData fetches one
+ * page at a time (ten items unless the constructor is given another size) for the current Type
+ * and replaces or extends the shared list. A tap on a
  * finished exercise runs getReport, which builds one answer per question and hands them to
  * pubAnswerHistory, whose result opens the report screen.
  */
@@ -55,8 +56,8 @@
 
 /**
  * Instances are built through the one-argument constructor, which stores the list type passed to
- * the exercise-list request, also in the arguments; the system recreates one through the
- * no-argument constructor.
+ * the exercise-list request, also in the arguments, or through the two-argument one, which also
+ * stores the page size; the system recreates one through the no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class ExerciseFragment extends BaseFragment {
@@ -81,9 +82,17 @@
     private ArrayList<ExSubjectExerciseInfo> list = new ArrayList<>();
     private ExerciseAdapter exerciseAdapter;
     /**
-     * Page size is fixed at 10 in init, and the page index is rewritten before each request.
+     * Rows asked for per request when no page size is given to the constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size is set from pageSize in init, and the page index is rewritten before each request.
      */
     private SfmPageParam     mSfmPageParam;
+    /**
+     * Rows per request; a page holding exactly this many rows is what turns load-more on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Zero-based page index: refresh resets it to 0, load-more adds one, and a failed request
      * takes one back without going below 0.
@@ -97,13 +106,23 @@
     private int Type                 = 0;
 
     /**
-     * Type is kept in the arguments as well as the field, so a recreated instance can read it back
-     * in onCreateView.
+     * Type and the page size are kept in the arguments as well as the fields, so a recreated
+     * instance can read them back in onCreateView. This form uses the default page size of 10.
      */
     public ExerciseFragment(int type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks for pageSize rows per request. A value below
+     * 1 falls back to the default of 10.
+     */
+    public ExerciseFragment(int type, int pageSize) {
         Type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle bundle = new Bundle();
         bundle.putInt("Type", type);
+        bundle.putInt("PageSize", this.pageSize);
         setArguments(bundle);
     }
 
@@ -113,9 +132,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reading Type from the arguments covers instances the system rebuilds through the
-        // no-argument constructor.
+        // Reading Type and the page size from the arguments covers instances the system rebuilds
+        // through the no-argument constructor. Arguments without a page size give the default.
         Type = getArguments().getInt("Type");
+        pageSize = getArguments().getInt("PageSize", DEFAULT_PAGE_SIZE);
         setContentView(inflater, R.layout.fragment_exercise);
         // Binding must happen before init, because init uses mRecyclerView and refresh.
         ButterKnife.bind(this, main);
@@ -132,9 +152,9 @@
     @Override
     protected void init() {
         mSfmPageParam = new SfmPageParam();
-        // This size matches the length check in getData that decides whether a further page may
-        // exist.
-        mSfmPageParam.setPageSize(10);
+        // The same pageSize is used by the length check in getData that decides whether a further
+        // page may exist.
+        mSfmPageParam.setPageSize(pageSize);
         exerciseAdapter = new ExerciseAdapter(getActivity(), list);
         exerciseAdapter.setOnClickItem(new ExerciseAdapter.onClickItem() {
             @Override
@@ -216,10 +236,10 @@
                        if (page == 0) list.clear();
                        if (result.getResult().getExSubjectExerciseInfo() != null) {
                            list.addAll(Arrays.asList(result.getResult().getExSubjectExerciseInfo()));
-                           // Exactly 10 items is a full page, so more may follow. For example, 10
-                           // items turn load-more on and 7 turn it off. A null array leaves the
-                           // setting unchanged.
-                           if (result.getResult().getExSubjectExerciseInfo().length == 10)
+                           // Exactly pageSize items is a full page, so more may follow. For
+                           // example, with the default of 10, 10 items turn load-more on and 7
+                           // turn it off. A null array leaves the setting unchanged.
+                           if (result.getResult().getExSubjectExerciseInfo().length == pageSize)
                                refresh.setCanLoadMore(true);
                            else refresh.setCanLoadMore(false);
                        }
